An observer that wants to react to any touch on the map, for example to close an open panel, has to subscribe to six separate streams: map click, long click, location click, journey click, geometry click and marker drag. A kind added later is easily missed.

Offer one combined stream that reports each of these touches, says which kind it was and carries the same data as the stream for that kind. An active observer should hear of a touch there before the specific stream fires. Camera changes and map ready stay out of it. The existing streams and the calls that feed them must keep working as they do.

Today every kind of map interaction has its own private source, and its dispatch method writes to that source alone. onMapClicked(event) sets an event on mapClickSource, onJourneyClicked(event) sets one on journeyClickSource, and so on. That suits an observer interested in a single kind. An observer that only wants to know that the user touched the map has no single place to listen.

The cost shows in the callers. MapScreenFragment observes the click, long click, location, journey, geometry and drag streams one after another, and several of those observers call the same onGeoEventClicked handler. Any further behaviour common to all touches would have to be repeated in each of them. Nothing would warn the author if a seventh kind were added here and forgotten there.

I want a stream called onMapTouched that carries a value of a sealed type, MapTouch, with one subclass per kind. A sealed type fits better than a common supertype of the payloads. The geometry stream carries a MapGeometry rather than a GeoEvent, so GeoEvent cannot cover all six kinds. Even where the payload is a GeoEvent, as with a map click, a long click and a marker drag, the payload's declared type does not say which of the three happened. With the sealed type, an observer can use an exhaustive when expression, and the compiler then points out a kind that is not handled.

The obvious alternative is a MediatorLiveData that takes the six existing LiveData objects as sources. It would leave the dispatch methods alone, but a mediator only receives values from its sources while it has an active observer itself. It would also receive the Event instances already held by the specific streams. An Event is probably marked as handled by the first observer that takes its content, so forwarding the same instance could let one observer consume the touch before the other sees it. Unwrapping it inside the mediator has the same problem.

Writing to both sources from the dispatch method avoids this. Each setEvent call creates its own value for its own LiveData, so whatever happens to the combined value does not touch the specific one. The six methods become block bodies with two statements each. Their names and parameters stay, so calls such as viewModel.onMapGeometryClicked(mapGeometry) still compile, and setEvent probably returns Unit already, so the return type should not differ either.

The order of the two writes matters, and I put the combined one first. The typical use of the combined stream is a general reaction, such as closing an open panel, while the specific handler may go on to open a new one. If the specific stream fired first, the general reaction would close what had just been opened. This order also keeps the combined stream in sequence if a specific observer dispatches another touch from inside its handler, because the outer touch has already been published by then.

That guarantee holds only for observers that are active at the moment of dispatch. When an observer is inactive and becomes active later, LiveData hands over the stored values in an order that depends on how the observers were registered. The comment on the stream therefore limits the promise to active observers.

There is a second consequence of LiveData keeping one value. Suppose a map click and then a journey click are dispatched while nobody is active. The two specific streams each still hold their own event, but onMapTouched holds only the journey click, because it has overwritten the map click. For a general reaction such as closing a panel, the latest touch is enough. A queue would deliver stale touches in a burst, which is worse, so I accept the loss and state it in the comment.

Camera changes and map ready stay outside the combined stream. Map ready is a signal about the map's lifecycle and not a touch. A camera change can follow from a programmatic move as well as from a drag of the map, and it probably arrives far more often than a click. Because only the latest value is kept, camera events would also push out the touches that an observer is waiting for.

Take a call onMapClicked(e) as an example. At present mapClickSource receives an Event around e and no other source changes. With the new lines, mapTouchSource first receives an Event around MapTouch.MapClick(e), and then mapClickSource receives its Event around e as before. For onMarkerDragged(d), the present result is one Event around d on markerDragSource. The new result is an Event around MapTouch.MarkerDrag(d) on the combined source, followed by that same write to markerDragSource.

The header comment needs to follow. It says that each stream is written only by its dispatch method, and that is not true of a stream with six writers. I keep that sentence for the per-kind streams and describe the combined one separately. I nest MapTouch inside MapComponentViewModel, because it has no meaning apart from this stream and nesting avoids a clash with any other type in the package. Its subclasses are data classes, so observers and tests can compare values directly, as far as the payloads themselves support equality.

A test should dispatch each of the six kinds and check that the combined stream yields the matching subclass with the same payload, and that the specific stream still yields its event. It should register an active observer on both streams and check that the combined one is notified first. It should also check that dispatchOnMapReady() and onCameraChange(event) leave the combined stream without a value. One more case should dispatch two different kinds with no active observer, and expect only the later one on onMapTouched but both on their own streams.

@@ -1,9 +1,10 @@
 /*
  * Relays map interactions from the map view to its observers, one stream per kind: map ready,
  * camera change, click, long click, location click, journey click, geometry click and marker drag.
- * Each stream pairs a private MutableLiveData, written only by its dispatch method here, with a
- * read-only LiveData view. Those values are wrapped in Event through setEvent, while the position
- * icon is stored as a plain value.
+ * Each of these pairs a private MutableLiveData, written only by its dispatch method here, with a
+ * read-only LiveData view. The click, long click and marker drag methods also publish to one
+ * combined stream, onMapTouched, which tells the kinds apart by MapTouch. Stream values are wrapped
+ * in Event through setEvent, while the position icon is stored as a plain value.
  */
 package de.talnolor.maps.component
 
@@ -34,6 +35,31 @@
 
     fun dispatchOnMapReady() = mapReadyTrigger.setEvent()
 
+    /* Touch events of any kind */
+
+    /**
+     * One click, long click or marker drag. Each kind carries the same payload as its own stream.
+     */
+    sealed class MapTouch {
+        data class MapClick(val event: GeoEvent) : MapTouch()
+        data class MapLongClick(val event: GeoEvent) : MapTouch()
+        data class LocationClick(val event: LocationGeoEvent) : MapTouch()
+        data class JourneyClick(val event: JourneyGeoEvent) : MapTouch()
+        data class GeometryClick(val mapGeometry: MapGeometry) : MapTouch()
+        data class MarkerDrag(val event: GeoEvent) : MapTouch()
+    }
+
+    private val mapTouchSource = MutableLiveData<Event<MapTouch>>()
+    /**
+     * Every touch is published here before it goes to the stream of its own kind, so an active
+     * observer can react to touches in general first. Map ready and camera changes are not touches
+     * and do not appear.
+     *
+     * Only the latest touch is kept: of several touches made while no observer is active, the last
+     * one is delivered, whatever its kind.
+     */
+    val onMapTouched: LiveData<Event<MapTouch>> = mapTouchSource
+
     /* Camera events */
 
     private val cameraChangeSource = MutableLiveData<Event<CameraEvent>>()
@@ -50,28 +76,40 @@
     private val mapClickSource = MutableLiveData<Event<GeoEvent>>()
     val onMapClicked: LiveData<Event<GeoEvent>> = mapClickSource
 
-    fun onMapClicked(event: GeoEvent) = mapClickSource.setEvent(event)
+    fun onMapClicked(event: GeoEvent) {
+        mapTouchSource.setEvent(MapTouch.MapClick(event))
+        mapClickSource.setEvent(event)
+    }
 
     /* Map long click events */
 
     private val mapLongClickSource = MutableLiveData<Event<GeoEvent>>()
     val onMapLongClicked: LiveData<Event<GeoEvent>> = mapLongClickSource
 
-    fun onMapLongClicked(event: GeoEvent) = mapLongClickSource.setEvent(event)
+    fun onMapLongClicked(event: GeoEvent) {
+        mapTouchSource.setEvent(MapTouch.MapLongClick(event))
+        mapLongClickSource.setEvent(event)
+    }
 
     /* Location of interest click events */
 
     private val locationClickSource = MutableLiveData<Event<LocationGeoEvent>>()
     val onLocationClicked: LiveData<Event<LocationGeoEvent>> = locationClickSource
 
-    fun onLocationClicked(event: LocationGeoEvent) = locationClickSource.setEvent(event)
+    fun onLocationClicked(event: LocationGeoEvent) {
+        mapTouchSource.setEvent(MapTouch.LocationClick(event))
+        locationClickSource.setEvent(event)
+    }
 
     /* Journey marker click events */
 
     private val journeyClickSource = MutableLiveData<Event<JourneyGeoEvent>>()
     val onJourneyClicked: LiveData<Event<JourneyGeoEvent>> = journeyClickSource
 
-    fun onJourneyClicked(event: JourneyGeoEvent) = journeyClickSource.setEvent(event)
+    fun onJourneyClicked(event: JourneyGeoEvent) {
+        mapTouchSource.setEvent(MapTouch.JourneyClick(event))
+        journeyClickSource.setEvent(event)
+    }
 
     /* MapGeometry click events */
 
@@ -81,13 +119,19 @@
     /**
      * Carries the clicked MapGeometry itself rather than a GeoEvent.
      */
-    fun onMapGeometryClicked(mapGeometry: MapGeometry) = mapGeometryClickSource.setEvent(mapGeometry)
+    fun onMapGeometryClicked(mapGeometry: MapGeometry) {
+        mapTouchSource.setEvent(MapTouch.GeometryClick(mapGeometry))
+        mapGeometryClickSource.setEvent(mapGeometry)
+    }
 
     /* Marker drag events */
     private val markerDragSource = MutableLiveData<Event<GeoEvent>>()
     val onMarkerDragged: LiveData<Event<GeoEvent>> = markerDragSource
 
-    fun onMarkerDragged(event: GeoEvent) = markerDragSource.setEvent(event)
+    fun onMarkerDragged(event: GeoEvent) {
+        mapTouchSource.setEvent(MapTouch.MarkerDrag(event))
+        markerDragSource.setEvent(event)
+    }
 
     /* Position icon */
     private val positionIconSource = MutableLiveData<PositionIcon>()
